The cart screen has no way to limit how many of one item a shopper can put in a single row. The plus button only stops at the spec's stock, and rows without a spec price have no upper limit at all. The owning screen should be able to set an optional per-row maximum. Once a row reaches it, pressing plus shows a short message and sends no request. With no maximum set, the cart should behave exactly as it does now. Minus, checkbox and row taps should not change.

Right now the plus handler reads goods_num with Integer.parseInt and checks one thing. If the bean has a sku_price and the count equals Integer.parseInt of its stock, it shows the "库存不足" toast and returns. Otherwise it increments and posts. A row with no sku_price skips that check, so a shopper can keep pressing plus and each press posts one more than the current count. Nothing on the client side gives the owning screen a say in how high a row may go, and shops often want a per-order limit that has nothing to do with stock.

The adapter is the right home for this. It is the only place that decides whether a plus press becomes a request, and the cart screen already creates it with new CartAdapter() and wires it with setSelectListener. I will add one more option to it: an int cap with a setter and a getter. The default is 0, and 0 or any negative value means no cap, so a screen that never calls the setter gets today's behaviour without a single change. I considered a veto method on SelectListener, but that interface is implemented by an anonymous class in the cart screen, and adding a method would break it. A value on CartBean would also be wrong, because the beans come straight from the server response and are replaced wholesale by replaceAll.

The check goes in the plus handler, after the existing stock check and before the increment. The condition is maxNum > 0 && g_num >= maxNum. I use >= rather than == on purpose. The count shown comes from the server, and the screen may set the cap after the rows are loaded, so a row can already sit above the cap. In that case plus should still be blocked. The stock check keeps its existing == comparison, because changing it is not part of this task.

The order of the two checks matters only when both would fire. The stock check runs first, so a spec row that has hit its stock still shows "库存不足" exactly as before. The cap toast says "最多只能购买" followed by the cap and "件". It goes through ToastUtil.initToast, the same call the stock message already uses.

While I am in these handlers, the duplication gets in the way. The minus and plus paths each build the same params map: goods_id, goods_num, goods_sku_price_id when sku_price is present, and type "cover". Each then posts to "/api/shopro.cart/update" with an identical TradeHttpCallback. Putting the cap next to one copy of that code makes the handler harder to read, and the two copies can drift apart later. I will move the request into one private method that takes the bean and the new count. Both handlers decide what count to ask for and then call it. The minus path asks for g_num - 1 and the plus path asks for g_num + 1.

The request itself must not change, since the server depends on it. The endpoint stays the same, and so do the params keys and values, the conditional goods_sku_price_id, and the "cover" type. The success callback still sets goods_num from datas.getData().getGoods_num(), calls notifyDataSetChanged and then listener.select(bean), in that order. The helper's comment carries the notes from the inline comments it replaces: the row takes the server's count, not the requested one, and nothing changes on screen unless onSuccess runs.

Here is one example. Take a row without sku_price, with goods_num "3", and a cap of 3. Today a plus press posts goods_num "4" with type "cover", and the row shows whatever count the server returns. With the change, g_num is 3, maxNum is 3 and 3 >= 3 holds, so the cap toast shows and no request goes out. With the same row at "2", the press posts goods_num "3" and the row updates on success. With the cap left at 0, "3" posts "4", the same as today.

Here is a second example that uses stock. Take a spec row with stock "10", count 5 and a cap of 3. The stock check fails because 5 is not 10. The cap check then sees 5 >= 3, so plus is blocked, while minus can still post "4". With stock "5", count 5 and the same cap, the stock toast appears instead, which is unchanged behaviour.

The minus path keeps its early return at a count of 1 and its example comment that "3" becomes goods_num "2". The cap does not apply to minus. Lowering a row above the cap should always be allowed, because that is how a shopper gets back under the limit.

Because the cap is read when the button is clicked, not when the row is bound, the setter does not need to redraw the list. A new value takes effect on the next press. The existing binding in convert, the checkbox path and the row click are unchanged.

The cart screen reads getMyData(), sums goods_num and goods_num times snapshot_price, and calls replaceAll. None of that changes. getMyData still returns the same dataList, replaceAll and addData stay as they are, and the SelectListener interface keeps its one method. The comment on the listener field says the click handlers call it without a null check. The shared request method now calls it as well, so I will adjust that sentence to keep it true. The class header will also get one sentence about the optional cap.

A case I am leaving alone is the server returning a count above the cap, for example if the limit changed on its side. The row shows what the server says, plus is then blocked, and minus still works. That seems right for a client-side limit. Enforcing the cap against the server's count is out of scope.

A test should pin down four things. A row without sku_price at the cap sends no request and shows the cap toast. A row one below the cap posts exactly the cap. A cap of 0, and a negative cap, never block. A spec row that hits both limits shows the stock message first. It is also worth checking that the shared request method still sends goods_sku_price_id only for spec rows, that the minus path's request is unchanged, and that a cap set after rows are loaded still blocks plus for rows already above it.

@@ -3,6 +3,7 @@
  * price and quantity. The adapter keeps its own dataList and hands that same list to the base
  * adapter through setNewData. The minus and plus buttons post the new count to the cart update
  * endpoint and change the row only after the server replies, using the count the server returns.
+ * An optional per-row cap, off by default, stops the plus button once a row's count reaches it.
  * Each checkbox toggle and each successful quantity change calls SelectListener with the row's
  * bean. Tapping the row opens ShopDetail with the goods object.
  */
@@ -34,8 +35,8 @@
 
 public class CartAdapter extends BaseQuickAdapter<CartBean, BaseViewHolder>{
     /**
-     * Click handlers in convert call this without a null check, so setSelectListener must run
-     * before the user can tap a checkbox or a quantity button.
+     * Click handlers in convert, and the quantity update they share, call this without a null
+     * check, so setSelectListener must run before the user can tap a checkbox or a quantity button.
      */
     SelectListener listener;
     /**
@@ -43,12 +44,29 @@
      * instance, so callers see, and can alter, the shown rows.
      */
     List<CartBean> dataList = new ArrayList<>();
+    /**
+     * Upper bound for one row's count, applied by the plus button to every row whether or not it
+     * has a sku_price. 0 or less means no cap, which is the default.
+     */
+    int maxNum = 0;
     public CartAdapter() {
         super(R.layout.item_cart);
     }
 
     public void setSelectListener(SelectListener selectListener){
         listener = selectListener;
+    }
+
+    /**
+     * Caps how many of one cart row the plus button may request. Pass 0 or a negative value to
+     * remove the cap. The value is read on each tap, so it applies from the next press on.
+     */
+    public void setMaxNum(int max){
+        maxNum = max;
+    }
+
+    public int getMaxNum(){
+        return maxNum;
     }
 
     /**
@@ -121,28 +139,9 @@
                 if(g_num == 1){
                     return;
                 }
-                g_num--;
                 // The request carries the full new count rather than a step. For example, "3"
-                // becomes goods_num "2", with type "cover".
-                Map<String, String> params = new HashMap<>();
-                params.put("goods_id", bean.getGoods_id());
-                params.put("goods_num", String.valueOf(g_num));
-                // goods_sku_price_id is sent only when the cart item has a spec price. Plain goods
-                // are identified by goods_id alone.
-                if(bean.getSku_price() != null) {
-                    params.put("goods_sku_price_id", bean.getSku_price().getId());
-                }
-                params.put("type", "cover");
-                HttpClient.getInstance().posts("/api/shopro.cart/update", params, new TradeHttpCallback<JsonBean<CartEditBean>>() {
-                    @Override
-                    public void onSuccess(JsonBean<CartEditBean> datas) {
-                        // The row takes the count from the server response, not the locally
-                        // computed g_num. Nothing on screen changes unless onSuccess runs.
-                        bean.setGoods_num(datas.getData().getGoods_num());
-                        notifyDataSetChanged();
-                        listener.select(bean);
-                    }
-                });
+                // becomes goods_num "2", with type "cover". The cap does not apply here.
+                updateNum(bean, g_num - 1);
             }
         });
         helper.findView(R.id.jiaImageView).setOnClickListener(new View.OnClickListener() {
@@ -156,24 +155,14 @@
                     ToastUtil.initToast("库存不足");
                     return;
                 }
-                g_num++;
-                Map<String, String> params = new HashMap<>();
-                params.put("goods_id", bean.getGoods_id());
-                params.put("goods_num", String.valueOf(g_num));
-                if(bean.getSku_price() != null) {
-                    params.put("goods_sku_price_id", bean.getSku_price().getId());
+                // The optional cap applies to every row, including those without sku_price. For
+                // example, with a cap of 3 and count 3 the toast shows and no request is sent.
+                // A count already above the cap is blocked too.
+                if(maxNum > 0 && g_num >= maxNum){
+                    ToastUtil.initToast("最多只能购买" + maxNum + "件");
+                    return;
                 }
-                params.put("type", "cover");
-                HttpClient.getInstance().posts("/api/shopro.cart/update", params, new TradeHttpCallback<JsonBean<CartEditBean>>() {
-                    @Override
-                    public void onSuccess(JsonBean<CartEditBean> datas) {
-                        // Same as the minus path: the server's count replaces the bean's value,
-                        // then the list is redrawn and the listener is notified.
-                        bean.setGoods_num(datas.getData().getGoods_num());
-                        notifyDataSetChanged();
-                        listener.select(bean);
-                    }
-                });
+                updateNum(bean, g_num + 1);
             }
         });
         // The whole row opens ShopDetail, passing the goods object as the "data" extra.
@@ -188,6 +177,31 @@
     }
 
     /**
+     * Posts the full new count for one cart row with type "cover", shared by the minus and plus
+     * buttons. goods_sku_price_id is sent only when the cart item has a spec price; plain goods are
+     * identified by goods_id alone. The row takes the count from the server response, not newNum,
+     * and nothing on screen changes unless onSuccess runs. Then the list is redrawn and the
+     * listener is told which bean changed.
+     */
+    private void updateNum(final CartBean bean, int newNum){
+        Map<String, String> params = new HashMap<>();
+        params.put("goods_id", bean.getGoods_id());
+        params.put("goods_num", String.valueOf(newNum));
+        if(bean.getSku_price() != null) {
+            params.put("goods_sku_price_id", bean.getSku_price().getId());
+        }
+        params.put("type", "cover");
+        HttpClient.getInstance().posts("/api/shopro.cart/update", params, new TradeHttpCallback<JsonBean<CartEditBean>>() {
+            @Override
+            public void onSuccess(JsonBean<CartEditBean> datas) {
+                bean.setGoods_num(datas.getData().getGoods_num());
+                notifyDataSetChanged();
+                listener.select(bean);
+            }
+        });
+    }
+
+    /**
      * Implemented by the screen that owns the cart. It receives the bean whose checked flag or
      * quantity just changed.
      */
